The quick-note dialog can open a blank note, or an existing note at its start or at a given position, but it always opens with only the note's own content. Code that already has some text in hand, such as a word or phrase the user wants to keep, cannot pass it along, so the user must type it again. Let callers supply text that is placed into the dialog once when it opens, at the caret and on a line of its own so it does not run into existing content. Callers that supply nothing should see no difference.

The dialog takes exactly two kinds of input from a caller today: a note and, through `setNoteAtPosition`, an index. `createView` then either calls `loadNote` with 0 or with the stored position, and when the note is null it loads nothing at all. There is no route for a piece of text. A caller that wants to start a note from something the user has already picked has to put that text into a `Note` itself before opening the dialog, which mixes a not yet confirmed addition with the stored note, or leave the user to retype it.

The class is well placed to close that gap, because the header comment says the dialog's own `InputConnection` receives the typed text. Text that comes from a caller can travel the same way as text from the keys, through `commitText`, and the dialog view needs no new method. I prefer this to changing the `Note` before `loadNote`. That would alter an object the caller owns, and it would probably have to know how a note stores its content. Going through the connection keeps the addition in the editing field, where the user can still change or delete it like anything typed.

I put the insertion at the end of `attachListener`, after the `instanceof LatinIME` block, and not in `createView`. By then the note has been loaded, and a `LatinIME` listener has already had `setTypingActive(true)` called on it, so the inserted text arrives under the same conditions as the first real key press. The call sits outside the `instanceof` block because the text belongs to the dialog and not to one kind of listener. A listener of another type should get the same opening content.

Committing the raw text would be simple but awkward. Take a note containing "milk", opened with `setNote`, and supplied text "eggs". Under the present lines the dialog shows "milk" and "eggs" has nowhere to go. With a bare commit at offset 0 the result would be "eggsmilk". So I look at one character on either side of the caret and add a line break only where the supplied text would touch something. The character before is absent and the one after is "m", so the committed string is "eggs" plus a break, and the note reads "eggs" on the first line and "milk" on the second.

The same note opened with `setNoteAtPosition` and index 4 gives the mirror case. This assumes `loadNote` places the caret at the index it is given, which the name of the setter suggests but which still has to be checked. The character before the caret is "k" and nothing follows, so the break goes in front and the result is "milk" and then "eggs" below it. With index 2 both sides are occupied and the text lands between "mi" and "lk" on its own line. That splits the word, but it is what the caller asked for by choosing that index. With no note set, both neighbours are empty and "eggs" is committed exactly as given.

The supplied text may carry its own line breaks at either end. If it already starts or ends with one, another on that side would leave an empty line, so the check looks at the edge character of the text as well as at the neighbour. The neighbour can also be null, since `getTextBeforeCursor` and `getTextAfterCursor` are allowed to return null, and I treat that like an empty side. An empty supplied string is skipped completely. Otherwise opening a note in the middle of a word would add bare line breaks for no reason.

The text must go in only once. A listener can probably be attached more than once to the same dialog instance, and a second copy each time would be a nuisance, so the stored text is cleared as soon as `commitText` returns true. If there is no connection, or the commit is refused, the text stays stored and the next attach tries again, which is better than dropping it silently. The setter keeps a plain `String` copy, so a caller that passes an editable buffer can go on changing it without affecting what is inserted. Any styling on the text is lost, which suits a plain addition to a note.

I pass 1 as the cursor argument, which leaves the caret after everything that was committed. For a blank note or an insertion at the end, that is directly behind the supplied text, ready for more typing. When a trailing break is added, the caret sits at the start of the existing line below. I considered moving it back before the break, but that needs an absolute offset from the connection, and not every connection reports one. The simpler rule is easy to describe and predictable.

Nothing changes for callers that do not use the new method. The program opens this dialog with `setNote(note)` in one place and with `setNoteAtPosition(item, position)` in another, and both leave the stored text null, so the new step returns at once without asking for a connection. I keep the text independent of the two note setters, so the order of the calls does not matter. The header comment and the remark about opening without a note both need a word about the supplied text, or they would mislead the next reader.

Tests should pin down the strings passed to `commitText` on a stubbed connection: "eggs" with empty neighbours, a trailing break when only "m" follows, a leading break when only "k" precedes, both when both are present, and none added where the text or the neighbour already supplies one. Two attaches with a successful commit should produce one call, and a refused commit followed by a second attach should produce two. A dialog with no supplied text should make none. On a device I would also confirm that the connection already accepts text at the moment the listener is attached, since that part depends on the dialog view.

@@ -2,7 +2,8 @@
  * Shows a quick-note dialog as a keyboard input add-on whose own InputConnection receives the
  * typed text. A note chosen with setNote or setNoteAtPosition is loaded when createView inflates
  * the dialog. While a LatinIME listener is attached, typing is marked active, and detach resets
- * that flag before releasing the dialog.
+ * that flag before releasing the dialog. Text given to setTextToInsert is committed through the
+ * dialog's InputConnection, once, when a listener is attached.
  */
 package com.quadeno.inputmethod.labankey.addon.setting;
 
@@ -32,6 +33,10 @@
      * Read only when positionSet is true.
      */
     private int position;
+    /**
+     * Text still waiting to be put into the dialog, or null when there is none.
+     */
+    private String textToInsert;
 
     public final void setNote(Note note) {
         this.note = note;
@@ -46,11 +51,22 @@
         this.positionSet = true;
     }
 
+    /**
+     * Sets text to place at the caret, on a line of its own, when the dialog opens. It works with
+     * or without a note and is inserted only once. Call it before the listener is attached; null
+     * clears text that has not been inserted yet.
+     */
+    public final void setTextToInsert(CharSequence text) {
+        // A plain copy, so later changes to the caller's text have no effect here.
+        this.textToInsert = text == null ? null : text.toString();
+    }
+
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup parent) {
         // The layout root must be a QuickNoteDialogView, or this cast throws.
         this.dialogView = (QuickNoteDialogView) inflater.inflate(R.layout.keyboard_setting_note_dialog, parent, false);
-        // With no note set, the dialog opens without loading anything.
+        // With no note set, the dialog opens without loading anything. Text from setTextToInsert
+        // is added later, in attachListener.
         if (this.note != null) {
             if (!this.positionSet) this.dialogView.loadNote(this.note, 0);
             else this.dialogView.loadNote(this.note, this.position);
@@ -68,6 +84,8 @@
         if (actionListener instanceof LatinIME) {
             ((LatinIME) actionListener).setTypingActive(true);
         }
+        // Comes last, so the text arrives under the same conditions as typed text.
+        insertPendingText();
     }
 
     @Override
@@ -92,4 +110,34 @@
         // Every key code maps to -1.
         return -1;
     }
+
+    private void insertPendingText() {
+        String text = this.textToInsert;
+        if (text == null || text.isEmpty()) return;
+
+        InputConnection connection = getInputConnection();
+        // Without a connection the text stays pending for the next attach.
+        if (connection == null) return;
+
+        StringBuilder insertion = new StringBuilder(text);
+        if (needsLineBreak(connection.getTextBeforeCursor(1, 0), text.charAt(0))) {
+            insertion.insert(0, '\n');
+        }
+        if (needsLineBreak(connection.getTextAfterCursor(1, 0), text.charAt(text.length() - 1))) {
+            insertion.append('\n');
+        }
+        // Cleared only once accepted, so attaching again does not insert it twice.
+        if (connection.commitText(insertion.toString(), 1)) {
+            this.textToInsert = null;
+        }
+    }
+
+    /**
+     * Tells whether the inserted text, whose outer character on this side is edge, would run into
+     * the neighbouring character of the note.
+     */
+    private static boolean needsLineBreak(CharSequence neighbour, char edge) {
+        if (neighbour == null || neighbour.length() == 0) return false;
+        return edge != '\n' && neighbour.charAt(0) != '\n';
+    }
 }
